The clock checks can tell that time went backwards, but all they do is print a line. Code that runs them cannot find out afterwards whether the clock ever slipped, or by how much, and for a class meant to probe clock drift that is the figure that matters. Let the same package ask a probe for the largest backward step, in milliseconds, that any of its clock checks has seen, with zero meaning none. Asking must not disturb the probe's toggled state, and the printed messages must stay as they are.

Each clock check takes a first sample into t1 and then calls System.currentTimeMillis() again inside each branch condition. If the second sample is below t1 it prints "Time travelling, woo hoo!", if a further sample equals t1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The method returns void, and the only field it touches is state, which it toggles with a constant. Once the line is on standard output, nothing about the clock remains in the object.

The size of the step is lost earlier still. The second sample exists only as an operand of the comparison, so even the backwards branch could not say how far the clock fell, because the value that proved it is already gone. Any fix therefore has to hold on to a sample long enough to subtract it from t1. That is the real cause of the gap, and a method that merely reported which message was printed would leave it open.

I want one number per probe: the furthest that a later sample has fallen behind the first sample of its own check, across all checks on that instance. A maximum suits a drift probe better than the latest value, since a slip is rare and the next ordinary check would wipe it out. It also needs no reset and no list of readings. Zero is a natural answer for no slip, as a real backward step is at least one millisecond.

The sampling sequence has to survive. The existing comment is explicit that each condition takes a new sample, and that a second sample of 500 followed by a third of 501 prints the forward message. Reading the clock once into a local and reusing it for both comparisons would be tidier, but it would change which message appears in that case. So I keep up to three reads, in the same order, with the third taken only when the second is not below t1.

To do that, I put the later read into a small method, sampleAgainst, which takes t1, reads the clock, updates the maximum and returns the sample. The conditions then compare its result with t1 exactly as they compare the raw reading today. Since the method reads the clock once per call and the conditions still short-circuit, the number of reads in each branch is unchanged. The update is Math.max of the stored value and t1 minus the sample.

Take t1 = 500 and a second sample of 499. Under the present lines the probe prints "Time travelling, woo hoo!" and forgets everything. Under the new lines it prints the same text and largestBackwardStep() returns 1. If a later check on the same probe starts at 900 and its second sample is 893, the answer becomes 7, and a subsequent slip of 2 leaves it at 7.

A less obvious case is t1 = 500, a second sample of 500 and a third of 497. Today the first condition is false, the equality test is false as well, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. The texts must stay, so that line is still what appears. The third read also goes through sampleAgainst, however, so the recorded step is 3. Recording only inside the backwards branch would miss this, which is why I record at the sample and not at the message.

Forward movement needs no special case. With t1 = 500 and a sample of 501 the difference is -1, and the maximum of 0 and -1 is 0. An equal sample gives a difference of 0, which also changes nothing. The field starts at zero by default and can only grow, so a fresh probe and a probe whose checks all behaved give the same answer.

There is one limit I accept. Every later sample is compared with t1, not with the one before it, so readings of 500, 505 and 502 record nothing even though the clock dropped by 3 between the last two. The checks themselves only ever ask about t1, and the new figure should mean the same thing their comparisons mean. The comment on the field and on the method says that the step is measured from the first sample, so nobody has to guess.

All eight clock checks carry the same comparison body, and the figure is only honest if every one of them feeds it. Altering the two conditions in eight copies would work, but one forgotten copy would later make the answer silently wrong. I would rather keep the comparison once, in a private compareSamples method, and have each check toggle its own constant and then call it. The existing comment with the 500 and 499 example describes that shared body word for word, so it stays directly above it.

The toggles are the part that must not be folded together. Each check keeps its own constant and still applies it before the clock is read, so the value of state after any sequence of checks is what it is now. The query method deliberately leaves state alone: a reader that flipped bits would make observing the probe change it. The recorded step does not follow the cancelling rule either, because running a check twice restores state but must not erase a slip.

That makes the comment at the top of the file inaccurate. It says that each instance method XORs a constant, which is no longer so once helper and query methods exist. I narrow the claim to the numbered instance methods, and add that the clock checks keep a largest backward step which does not cancel. The comment on state needs the same narrowing. It can still say that the field is never read, since the new method returns a different field.

For visibility I follow the checks, which are package-private: largestBackwardStep() is too, so it widens nothing beyond the package. I leave sampleAgainst package-private as well, because the system clock cannot be told to go backwards from a test, whereas a test can hand that method a t1 in the future. The new field is a plain long with no synchronisation, just like state, so a probe shared between threads gives no better guarantee than it does now.

A test should pin that a new probe answers 0. It should then call sampleAgainst with a t1 some seconds ahead and check that the recorded step equals t1 minus the returned sample, that a smaller lead afterwards does not lower it, and that a t1 in the past leaves it alone. Running each of the eight checks and confirming that exactly one of the three known messages is printed covers the shared body. An exact step from a real check cannot be asserted without controlling the clock, so I would not try.

@@ -1,10 +1,11 @@
 /*
  * Offers the same probe shapes as its sibling classes: Date factories, clock-ordering checks,
- * wrapped-exception throwers, empty counting loops and static "Hello" printers. Each instance
- * method XORs a fixed constant into the private state field before doing its work, so the field's
+ * wrapped-exception throwers, empty counting loops and static "Hello" printers. Each numbered
+ * instance method XORs a fixed constant into the private state field first, so the field's
  * value is the XOR of the constants of every call made so far. Repeating a method, or pairing two
  * methods with equal constants, cancels out. The static printers stand apart and touch no instance
- * data.
+ * data. The clock checks also keep the largest backward step they have seen, which never cancels
+ * out; largestBackwardStep() reports it.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -12,8 +13,11 @@
 
 public class ClockDriftProbe {
 
-    // Toggled by the instance methods; never read.
+    // Toggled by the numbered instance methods; never read.
     private int state;
+
+    // Furthest, in milliseconds, that a later sample fell behind the first one of its check.
+    private long largestBackwardStep;
     
     /**
      * Samples the clock into t1, then each branch condition takes a new sample rather than reusing
@@ -21,27 +25,40 @@
      * samples of 500 print "stood still". Second 500 and third 501 print the forward message,
      * because the equal test saw the later sample.
      */
-    void checkClock1() {
-        state = state ^ 0x63;
+    private void compareSamples() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (sampleAgainst(t1) < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (sampleAgainst(t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes one new sample and returns it. If it lies before t1 by more than any step seen so far,
+     * the difference becomes the largest backward step. With t1 = 500, a sample of 497 records 3,
+     * while 500 or 501 records nothing.
+     */
+    long sampleAgainst(long t1) {
+        long now = System.currentTimeMillis();
+        largestBackwardStep = Math.max(largestBackwardStep, t1 - now);
+        return now;
+    }
+    /**
+     * Largest backward step, in milliseconds, seen by any clock check on this instance, measured
+     * from the first sample of that check. 0 means none was seen. Leaves state alone.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+    void checkClock1() {
+        state = state ^ 0x63;
+        compareSamples();
+    }
     void checkClock2() {
         state = state ^ 0x3b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSamples();
     }
     /**
      * Toggles 0x53 before constructing the Date. The returned object holds the time at
@@ -108,25 +125,11 @@
     }
     void checkClock3() {
         state = state ^ 0x15;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSamples();
     }
     void checkClock4() {
         state = state ^ 0x2a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSamples();
     }
     Date now3()  {
         state = state ^ 0x17;
@@ -137,25 +140,11 @@
      */
     void checkClock5() {
         state = state ^ 0x40;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSamples();
     }
     void checkClock6() {
         state = state ^ 0x10;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSamples();
     }
     void failWrapped5() {
         state = state ^ 0x48;
@@ -227,14 +216,7 @@
      */
     void checkClock7() {
         state = state ^ 0x5b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSamples();
     }
     public static void greet7(String[] args) {
         System.out.println("Hello");
@@ -242,14 +224,7 @@
     }
     void checkClock8() {
         state = state ^ 0x16;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSamples();
     }
     public static void greet8(String[] args) {
         System.out.println("Hello");
